The certify, compress and encrypt setters each repeat the same if/else that sets or clears one bit of a flag byte. Each pairs a set constant with a separate hand-written clear mask (0xf7, 0xdf, 0xef). A future flag could easily get a mask that does not match its bit. The setters should share one bit-toggling rule. Every resulting flag value must stay exactly as it is today.

Today `setCertify`, `setCompress` and `setEncrypt` all follow the same shape: an if/else on the boolean, an OR with a bit to turn it on, and an AND with a mask to turn it off. The bit and the mask are written separately in each method: 0x08 with 0xf7 for the sign bit in `trFlag`, 0x20 with 0xdf for compress and 0x10 with 0xef for encrypt in `packetFlag`. The masks are correct today, but each one is only the complement of its bit by convention. Nothing in the code ties them together, and the same four-line branch appears three times.

I want one private static helper that takes the current flag byte, the bit and the on/off boolean, and returns the new byte. It ORs the bit in when on and ANDs with `~bit` when off. Deriving the clear mask from the bit removes the paired literals entirely. I'll also name the three bits as private constants, so each setter reads as one line saying which bit it toggles. I keep the helper static and pure, taking and returning a byte, rather than writing to a field. That way the same helper serves both `trFlag` and `packetFlag` without needing to know which field it touches. The bit-field semantics described in the class comment stay untouched: the byte setters still replace the whole byte, and the boolean setters still change exactly one bit.

The results have to be bit-for-bit identical, including for bytes with the high bit set. That is because other code reads `getPacketFlag()` and `getTrFlag()` directly. Examples include the session code, which masks off 0x10 itself, and the packet builder, which copies `getTrFlag()` into the transaction header. With `trFlag` at 0x01, `setCertify(true)` gives 0x01 | 0x08 = 0x09 both before and after. With `packetFlag` at 0x30, `setEncrypt(false)` gives 0x30 & 0xef = 0x20 today, and 0x30 & ~0x10 = 0x20 with the helper. Now take a negative byte, 0xB0 (-80). The byte is sign-extended to 0xFFFFFFB0. The old `& 0xef` yields 0xA0, and the cast gives -96. The new `& ~0x10` yields 0xFFFFFFA0, and the cast also gives -96. The low eight bits always match, so the byte is the same.

Callers keep compiling unchanged. That includes the data-processing code that calls `setCompress(true)`, `setEncrypt(true)` and `setCertify(true)` in sequence after `close()`, since the public signatures don't move. The new constants and helper are private, so nothing outside the class can come to depend on them. The inline comments on the bits stay accurate. I'll reword them slightly so they describe the bit rather than a mask literal that no longer appears.

A test should pin down each setter in both directions. It should start from a byte where every other bit is set (0xFF) and from zero. It should check that `setCompress(false)` on 0xFF gives 0xDF, `setEncrypt(false)` gives 0xEF and `setCertify(false)` on `trFlag` gives 0xF7. Turning each one on from 0x00 should give 0x20, 0x10 and 0x08. Finally, it should confirm that setting compress and encrypt together leaves 0x30.

@@ -68,21 +68,29 @@
 	 */
 	public void setCertify(boolean isCertify) {
 		// Only bit 0x08 changes and the other trFlag bits are kept, so 0x01 becomes 0x09.
-		if (isCertify)
-			trFlag = (byte) (0x08 | trFlag); // true => ELETRONIC SIGN ON
-		else
-			trFlag = (byte) (trFlag & 0xf7); // false => ELETRONIC SIGN OFF
+		trFlag = applyBit(trFlag, TR_FLAG_SIGN, isCertify); // ELETRONIC SIGN ON / OFF
 	}
 
 	/**
 	 * 전문 압축 여부 설정한다. Default는 No
 	 */
 	public void setCompress(boolean isCompress) {
-		// Only bit 0x20 changes. The mask 0xdf clears that bit and keeps all the others.
-		if (isCompress)
-			packetFlag = (byte) (0x20 | packetFlag); // true => Packet COMPRESS ON
-		else
-			packetFlag = (byte) (packetFlag & 0xdf); // false => Packet COMPRESS OFF
+		// Only bit 0x20 changes. Clearing it keeps all the other bits.
+		packetFlag = applyBit(packetFlag, PACKET_FLAG_COMPRESS, isCompress); // Packet COMPRESS ON / OFF
+	}
+
+	private static final int		TR_FLAG_SIGN			= 0x08;
+	private static final int		PACKET_FLAG_ENCRYPT		= 0x10;
+	private static final int		PACKET_FLAG_COMPRESS	= 0x20;
+
+	/**
+	 * Returns flags with the given bit set when on is true, or cleared when it is false. All other
+	 * bits are kept.
+	 */
+	private static byte applyBit(byte flags, int bit, boolean on) {
+		if (on)
+			return (byte) (flags | bit);
+		return (byte) (flags & ~bit);
 	}
 
 	/**
@@ -96,11 +104,8 @@
 	 * TR 데이터를 발행시에 암호화 여부를 설정한다. 초기값은 No이다.
 	 */
 	public void setEncrypt(boolean isEncrypt) {
-		// This is bit 0x10. The mask 0xef clears only that bit, so 0x30 becomes 0x20.
-		if (isEncrypt)
-			packetFlag = (byte) (0x10 | packetFlag); // true => Packet Encrypt ON
-		else
-			packetFlag = (byte) (packetFlag & 0xef); // false => Packet Encrypt OFF
+		// This is bit 0x10. Clearing it touches only that bit, so 0x30 becomes 0x20.
+		packetFlag = applyBit(packetFlag, PACKET_FLAG_ENCRYPT, isEncrypt); // Packet Encrypt ON / OFF
 	}
 
 	/**
